The window list goes wrong in its bulk operations when the argument reads from the same elements, for example the backing list itself or an overlapping window. `addAll` can widen the window past the elements that were inserted, while `removeAll` and `retainAll` can keep or drop the wrong elements, or stop halfway.

Each of these calls should act on what the argument holds when the call begins. If a membership test throws, the window should be left as it was. Results for unrelated collections, including the returned booleans, must stay the same, because callers treat the window as an ordinary mutable list.

The bulk operations share one weakness: they consult `elements` again after they have started to change `backing`. That is harmless when `elements` is an independent set or list. It is not harmless when `elements` is `backing` itself or another window over it, because each insert or removal then changes what `elements` reports.

The two `addAll` overloads show the simplest form. Both call `backing.addAll` first and evaluate `end += elements.size` afterwards. If `elements` is `backing`, that size already includes the inserted elements. Take a backing list of a, b, c, d and a window with `offset` 1 and `end` 3, so it shows b and c. Calling `addAll(backing)` on the window inserts four elements at position 3, assuming the backing list copes with receiving itself. The backing list then holds eight elements, so `end` becomes 11 and the window claims ten elements, although only seven exist from its offset on.

`removeAll` fails more quietly. It walks from `end - 1` down to `offset`, tests `backing[i] in elements`, and removes at once on a match. Take a backing list of x, y, x, z, a window over the first three elements, and a second window covering only index 2, which is x. Removing the second window's contents from the first should leave y. Today the x at index 2 matches and goes, so z slides into index 2. The second window keeps its bounds, because changes made to the backing list by other means do not move its `end`, and it now reports z. The x at index 0 is then compared with z and survives, so the result is x, y.

`retainAll` has the same loop with the test inverted, so it has the same cause. It can also fail loudly: once enough elements are gone, an overlapping window may read past the end of the list, and that read probably throws. The removals made up to that moment stay in place, which leaves the caller with a half-filtered window.

The rule I want is that each bulk operation finishes reading its argument before it writes to `backing`. For the insertions, that means taking a copy with `toList()`, inserting the copy, and moving `end` by the copy's size. Both overloads differ only in the backing position, which is `index + offset` or `end`, so one private `insertAll` can serve both. In the first example the copy has four elements, `end` becomes 7, and the window shows b, c, a, b, c, d.

Copying the argument would also work for the removals, but it is the wrong tool there. `removeAll` and `retainAll` ask `elements` only whether it contains a value, and a caller may pass a hash set precisely because that question is cheap. A list copy would turn each lookup into a linear scan, and a copied set could apply a different notion of equality from that of the collection passed in. I therefore keep asking the caller's own collection and store the answers in a `BooleanArray` with one entry per window element.

The private `dropWhere` does this in two passes. The first pass only reads, and fills the marks. The second pass removes the marked positions from back to front and decrements `end` once per removal, so the backing list receives its `removeAt` calls at descending positions, as it does now. With the x, y, x window, the marks are true, false, true. Positions 2 and 0 are removed, `end` drops from 3 to 1, and the window holds only y. The first pass also runs from the last element to the first, so `elements` is questioned in today's order.

One consequence is visible even with an unrelated argument. Some collections throw from `contains` for values they cannot compare. Today an element removed before that point is already gone when the exception reaches the caller. With the tests completed first, the exception still propagates, but neither `backing` nor `end` has been touched. I consider that an improvement, and it follows directly from the order of the two passes.

The costs are modest. An insertion holds a temporary copy of its argument, and a nested window makes one copy per layer, because each layer calls `addAll` on the next. A removal allocates one boolean per element in the window. An empty argument still reaches `backing.addAll`, so whatever the backing list does with the position in that case remains as it is, and the return value is still false. A window used as the argument afterwards is not repaired: its bounds still do not follow changes made through someone else, and the class comment already says so.

Tests should pin down both worked examples, including `size` and the full contents of the backing list, so that elements outside the window are shown to survive. A `retainAll` case with a nested window over the last element should leave exactly that element. Another case should pass a collection whose `contains` throws after an earlier match and check that nothing was removed. Plain cases with independent and empty collections should confirm the returned booleans. `ListView` builds its windows with `SubList(this, fromIndex, toIndex)`, and that construction is unaffected because the constructor keeps its parameters.

@@ -3,6 +3,10 @@
  * before the backing list is used. This object's own inserts and removals adjust end so size
  * follows them, while changes made to backing by other means do not move end. A nested subList
  * uses this window as its backing, so offsets add up layer by layer.
+ *
+ * The bulk operations accept any collection, also one that reads from the same elements, such as
+ * the backing list or another window over it. They take all they need from the argument before the
+ * backing list changes, because an insert or removal can change what such an argument reports.
  */
 package app.collections
 
@@ -31,14 +35,20 @@
     override fun add(element: Any?): Boolean { backing.add(end++, element)
         return true }
 
-    override fun addAll(index: Int, elements: Collection<Any?>): Boolean { backing.addAll(index + offset, elements)
-        end += elements.size
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean = insertAll(index + offset, elements)
+
+    override fun addAll(elements: Collection<Any?>): Boolean = insertAll(end, elements)
+
+    /**
+     * Inserts a copy of elements at backing position at, then widens the window by the size of the
+     * copy. The size of elements itself is no use at that point: if elements is the backing list,
+     * it has already grown.
+     */
+    private fun insertAll(at: Int, elements: Collection<Any?>): Boolean { val incoming = elements.toList()
+        backing.addAll(at, incoming)
+        end += incoming.size
         // The result reflects only whether elements was non-empty.
-        return elements.size > 0 }
-
-    override fun addAll(elements: Collection<Any?>): Boolean { backing.addAll(end, elements)
-        end += elements.size
-        return elements.size > 0 }
+        return incoming.isNotEmpty() }
 
     /**
      * Removes from end - 1 down to offset so earlier indices stay valid: offset 2 and end 5 remove
@@ -74,19 +84,20 @@
         return true }
         return false }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean { val before = end
-        // Walks backwards like clear and shrinks end once for each removal.
-        for (i in end - 1 downTo offset) if (backing[i] in elements) { backing.removeAt(i)
-            end-- }
-        return before != end }
+    /**
+     * Removes what elements contains at the time of the call, even if elements is a window that
+     * overlaps this one.
+     */
+    override fun removeAll(elements: Collection<Any?>): Boolean = dropWhere { it in elements }
 
     override fun removeAt(index: Int): Any? { JalvenorUi.checkElementIndex(this, index)
         return backing.removeAt(index + offset).also { end-- } }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean { val before = end
-        for (i in end - 1 downTo offset) if (backing[i] !in elements) { backing.removeAt(i)
-            end-- }
-        return before != end }
+    /**
+     * Keeps what elements contains at the time of the call, even if elements is a window that
+     * overlaps this one.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean = dropWhere { it !in elements }
 
     override fun set(index: Int, element: Any?): Any? { JalvenorUi.checkElementIndex(this, index)
         return backing.set(index + offset, element) }
@@ -95,4 +106,18 @@
         // The nested list takes this window as its backing, so its indices are relative to this
         // window and each level adds its own offset.
         return SubList(this, fromIndex, toIndex) }
+
+    /**
+     * Removes every element of the window that unwanted accepts and returns whether there was one.
+     * All elements are tested before the first removal, so unwanted may read from the backing list,
+     * and nothing has changed yet if it throws.
+     */
+    private fun dropWhere(unwanted: (Any?) -> Boolean): Boolean { val marked = BooleanArray(size)
+        // The marks use indices within the window, so offset is added for each use of backing.
+        for (i in marked.lastIndex downTo 0) marked[i] = unwanted(backing[i + offset])
+        val before = end
+        // Walks backwards like clear and shrinks end once for each removal.
+        for (i in marked.lastIndex downTo 0) if (marked[i]) { backing.removeAt(i + offset)
+            end-- }
+        return before != end }
 }
